The swing community list tests can pass without reaching the state they are about. Waiting for a text gives up silently after 60 steps. The new-sort case never checks that its second page arrived, and the filter case never checks that there was more than one post to filter. Make a case fail at the step that went wrong, saying what was on screen or how many rows there were. Also cover two missing situations: paging on after a new sort, and applying a filter after a second page has loaded. Keep every present check.

The weakness here is in the setup of these cases, not in what they finally assert. One of them describes a sequence: the list opens, a second page loads, then something resets it. Only the last link of that sequence is checked, so an earlier link can break while the case stays green and proves nothing.

The clearest example is the case for a new sort order. It scrolls to the last position, runs for 2000, chooses most liked, confirms, runs again, and expects 12 rows in swingItemMap. The scroll carries the remark "a second page", but nothing confirms that one came. Suppose paging is broken and the list holds 12 rows before the sort. The sort loads one page, the map holds 12, and the assertion passes although there was never a second page to start again from.

With a checked paging step the same situation ends differently. The step reads the adapter's count, scrolls to the end, runs for 2000 and compares. If the adapter counts 12 before and 12 after, it fails with "rows 12 then 12" before the sort dialog is even opened. If paging works, the count grows and the case goes on to its real question, still expecting 12 rows afterwards.

The filter case has the same gap. It expects totalItemSize to be 1 after women's posts are chosen, because the seed holds one such post. That figure only means something if more than one post was loaded first. I want the case to assert that before it creates the earlier request, so that a 1 at the end is known to be a narrowing and not a leftover. Both counters are read through the class name, so they are static and may well outlive a single case, which makes stating the starting value more worthwhile.

The waiting loops are the third place where failure goes unnoticed. Each runs at most 60 steps looking for a text and then falls through whether or not it appeared. If "221.0m" never comes up when the list opens, the tap case goes on to find a cell that is probably not there and dies on something that says little about the cause. I want the wait to keep its bound of 60 steps and then assert that the text is there, with the texts on screen in the message.

The opening sequence stands twice: sign in, initialise Firebase, start SwingCommunity with the same account extra, wait for the same distance text. Since the wait has to become strict in both places, I prefer one shared way to open the list, with the long list adding its 400 posts first and then using it. The posts are still in the server's state before the activity starts, so the order that matters is kept.

The long list should also confirm its first page. After the existing run of 1000 I assert that swingItemMap holds exactly 12 rows. That number is not new: the sort case already relies on it, with the remark that a page is 72 posts at 6 to a row. Because it now serves several checks, it deserves one name and one comment, where the arithmetic can be read. I put this check in the shared setup and not in each case, because every case that opens the long list, except the banner one, depends on it.

I considered moving the strictness into the runner itself, so that every screen's tests would gain it. That would reach well past these cases, and other tests may use a bounded run precisely because they do not care whether something appears. The page size and the list view are also particular to this screen. Small private helpers beside the cases are the better fit, in the same spirit as the tap helper that already serves the banner case.

For paging I compare adapter counts and do not demand an exact 24 rows in the map. The case about the list's end allows up to 13 adapter items for one page, so the adapter may hold an extra row, and a strict figure there would pin a detail nobody asked about. Growth is what that case checks today, with the same message and the same 2000 of running, so nothing is loosened when it uses the shared step. Its count is read right after the run that precedes it, so the starting figure is the same one.

Two situations are missing altogether. The first is paging after a new sort. The present case stops once the first page is back, so a list that resets correctly but then never asks for more would go unnoticed. The new case sorts a freshly opened list, checks for 12 rows and then pages on. I start it from the first page only, so that a failure points at paging after the sort and not at the reset, which the existing case already covers.

The second is a filter applied after paging. The existing filter case deals with a request still in flight, not with a list that has already moved on. If a filter kept the old page position, it would probably ask for women's posts beyond the first 72; with one such post in the seed, the answer would be empty and totalItemSize would be 0, not 1. If the old pages stayed, the number would be far above 1. Asserting 1 rules out both, and asserting one row in the map as well catches rows left behind when only the count is right.

Choosing the sort and choosing women's posts each now happen in two cases, so I give each a short helper. The sort helper includes the 2000 of running, since both its users wait straight afterwards. The filter helper must not run the clock: the in-flight case depends on the earlier request answering after the filter is applied and before time moves on. Leaving the run to the caller keeps that order exactly as it is.

What still has to be checked is the app's own behaviour in the new cases, since they rest on SwingCommunity resetting its paging for a filter as it does for a sort. I believe it does, because the in-flight case already speaks of the list being cleared. The strict wait also assumes that "221.0m" shows with 400 copies of the first seed post added; that is probably so, since the copies differ from it only in their communityId. If either proves wrong, the failure is informative and belongs in front of a maintainer.

No present assertion goes away. The title and writer check stays after the strict wait, the limit of 13 stays, and so do the expected 12 rows and the single post. Only test code changes, the public case names stay as they are, and no further import is needed, because everything relies on the assertions, RecyclerView and ShadowDialog that are already in use.

@@ -24,19 +24,19 @@
 @RunWith(AppTestRunner.class)
 @Config(application = AchievementInfoActivityTest.OlderApp.class)
 public class SwingCommunityPlayTest {
+    /** The rows of one full page: 72 posts, 6 to a row. */
+    private static final int PAGE_ROWS = 12;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
     @Test
     public void playsThePostTappedInTheList() throws Exception {
         AppRunner runner = new AppRunner(false);
-        OlderScreensTest.signIn(runner.app);
-        FirebaseApp.initializeApp(runner.app);
-        runner.start(new Intent(runner.app, SwingCommunity.class).putExtra("accountid", "1001"));
-        for (int t = 0; t < 60 && !runner.texts().contains("221.0m"); t++) runner.step();
+        openList(runner);
         runner.current().findViewById(R.id.fragment_swing_comm_video_view_layout).performClick(); // the first row's first cell
         runner.runUntil(SwingCommunityPlay.class, 2000);
-        for (int t = 0; t < 60 && !runner.texts().contains("드라이버 스윙 봐주세요"); t++) runner.step();
+        waitForText(runner, "드라이버 스윙 봐주세요");
         assertTrue("title on " + runner.texts(), runner.texts().contains("드라이버 스윙 봐주세요") && runner.texts().contains("파온"));
     }
 
@@ -63,9 +63,7 @@
         runner.runFor(2000);
         int rows = list.getAdapter().getItemCount();
         assertTrue("rows " + rows, rows <= 13); // one page of 72 posts, 6 to a row
-        list.scrollToPosition(rows - 1);
-        runner.runFor(2000);
-        assertTrue("rows " + rows + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > rows);
+        pageOn(runner, community);
     }
 
     /** A new sort order starts the list again from its first page, not after the pages loaded before it. */
@@ -73,14 +71,19 @@
     public void aNewSortStartsTheListAgain() throws Exception {
         AppRunner runner = new AppRunner(false);
         SwingCommunity community = openLongList(runner);
-        RecyclerView list = community.findViewById(R.id.new_swing_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // a second page
-        runner.runFor(2000);
-        community.findViewById(R.id.swing_comm_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.record10_layout).performClick(); // most liked
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        runner.runFor(2000);
-        assertEquals(12, SwingCommunity.swingItemMap.size()); // one page of 72 posts, 6 to a row
+        pageOn(runner, community); // a second page
+        sortByMostLiked(runner, community);
+        assertEquals(PAGE_ROWS, SwingCommunity.swingItemMap.size());
+    }
+
+    /** The list goes on to a second page in its new sort order too. */
+    @Test
+    public void pagesOnAfterANewSort() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        SwingCommunity community = openLongList(runner);
+        sortByMostLiked(runner, community);
+        assertEquals(PAGE_ROWS, SwingCommunity.swingItemMap.size());
+        pageOn(runner, community);
     }
 
     /** A filter applied while an earlier list request is still out shows only what the filter asks for. */
@@ -88,13 +91,25 @@
     public void aFilterDropsTheRequestBeforeIt() throws Exception {
         AppRunner runner = new AppRunner(false);
         SwingCommunity community = openLongList(runner);
+        assertTrue("posts " + SwingCommunity.totalItemSize, SwingCommunity.totalItemSize > 1); // something to filter out
         SwingCommunity.SwingTask earlier = community.new SwingTask();
         earlier.onPreExecute(); // all posts asked for again ...
-        community.findViewById(R.id.filter1_3).performClick(); // ... and women's posts chosen before the answer comes
-        community.findViewById(R.id.filterPopupApply).performClick();
+        chooseWomensPosts(community); // ... and women's posts chosen before the answer comes
         earlier.doInBackground(); // the earlier answer, after the list was cleared
         runner.runFor(2000);
         assertEquals(1, SwingCommunity.totalItemSize); // the seed's one post by a woman
+    }
+
+    /** A filter applied after a second page starts the list again: no old rows stay, and the filter's first page is not skipped. */
+    @Test
+    public void aFilterStartsTheListAgain() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        SwingCommunity community = openLongList(runner);
+        pageOn(runner, community); // a second page
+        chooseWomensPosts(community);
+        runner.runFor(2000);
+        assertEquals(1, SwingCommunity.totalItemSize); // the seed's one post by a woman ...
+        assertEquals(1, SwingCommunity.swingItemMap.size()); // ... in a row of its own
     }
 
     /** Drawing the my-swing banner leaves the community banner's tap on the ad it shows. */
@@ -125,6 +140,35 @@
         assertTrue("the my-swing banner drew another ad", otherAd);
     }
 
+    /** Steps until the screen shows the text; fails with what it shows instead if the text never comes. */
+    private static void waitForText(AppRunner runner, String text) throws Exception {
+        for (int t = 0; t < 60 && !runner.texts().contains(text); t++) runner.step();
+        assertTrue("no " + text + " on " + runner.texts(), runner.texts().contains(text));
+    }
+
+    /** Scrolls to the list's end, where the next page is asked for, and checks that more rows come. */
+    private static void pageOn(AppRunner runner, SwingCommunity community) throws Exception {
+        RecyclerView list = community.findViewById(R.id.new_swing_list);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        runner.runFor(2000);
+        assertTrue("rows " + rows + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > rows);
+    }
+
+    /** Picks the most liked order in the sort dialog and lets the list load. */
+    private static void sortByMostLiked(AppRunner runner, SwingCommunity community) throws Exception {
+        community.findViewById(R.id.swing_comm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.record10_layout).performClick(); // most liked
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        runner.runFor(2000);
+    }
+
+    /** Applies the filter for women's posts, without waiting for the answer. */
+    private static void chooseWomensPosts(SwingCommunity community) {
+        community.findViewById(R.id.filter1_3).performClick();
+        community.findViewById(R.id.filterPopupApply).performClick();
+    }
+
     private static String tap(Activity activity, int banner) {
         activity.findViewById(banner).performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -138,11 +182,18 @@
             post.addProperty("communityId", 96000 + n);
             posts.add(post);
         }
+        SwingCommunity community = openList(runner);
+        runner.runFor(1000);
+        assertEquals("rows of the first page", PAGE_ROWS, SwingCommunity.swingItemMap.size());
+        return community;
+    }
+
+    /** Signs in, opens the community list and waits for its first posts. */
+    private static SwingCommunity openList(AppRunner runner) throws Exception {
         OlderScreensTest.signIn(runner.app);
         FirebaseApp.initializeApp(runner.app);
         SwingCommunity community = (SwingCommunity) runner.start(new Intent(runner.app, SwingCommunity.class).putExtra("accountid", "1001"));
-        for (int t = 0; t < 60 && !runner.texts().contains("221.0m"); t++) runner.step();
-        runner.runFor(1000);
+        waitForText(runner, "221.0m");
         return community;
     }
 }
